A key entry in a multiblock file can only name one block or one block tag. A pattern cell that should accept any of a few blocks, such as stone or cobblestone, needs a separate block tag file in a data pack. The player is then told to place "#namespace:tag", which names none of the blocks that would work.

Key entries should be able to list several blocks directly, any of which fills the cell. The mismatch feedback should name the accepted blocks. Existing "block" and "tag" entries must keep working unchanged.

Today `readKey` turns every key character into a `Part` from one of two shapes. `{"block": id}` yields a `Part` holding that block, with the id as its description. `{"tag": id}` yields a `Part` holding a `TagKey<Block>`, with "#" plus the tag id as its description. The check `(blockId == null) == (tagId == null)` rejects an entry with neither key or with both. `Part.matches` then tests `state.m_60713_(block)` when a block is set and `state.m_204336_(tag)` otherwise. No third shape exists, so a cell that should take "any of these two or three blocks" has to go through a tag.

That workaround works but is awkward for a definition author. The multiblock file is no longer self-contained: the author must ship a separate tag JSON in the right registry folder. Other data packs can also extend or replace that tag. The bigger cost falls on players. The `Part` record documents that `description` is shown as "expected ...". For a tag cell that text is "#" and the tag id, which tells the player nothing about which real blocks would do.

I want a third key shape, `{"blocks": [id, id, ...]}`, handled entirely in this file. The parsed definition keeps the full list of alternatives. The description spells out the accepted ids, for example "one of minecraft:stone, minecraft:cobblestone".

A natural alternative would be to let the existing "block" key accept either a string or an array. I prefer a separate "blocks" key. `string(partJson, where + ".", "block", null)` already rejects a non-string "block" with "must be a string", and that is a useful error for a typo'd object or number. A separate key keeps every existing error message for "block" and "tag" exactly as it is. It also makes the "exactly one of" rule easy to state for three shapes.

The data has to live in `Part`, which is a public record used by the manager through `part()`, `description()` and `matches`. I add a `List<Block> blocks` component before `description`. The canonical constructor then takes four arguments, so I also add a three-argument constructor `Part(block, tag, description)` that delegates with an empty list. Any code elsewhere that builds a `Part` the old way keeps compiling and behaves as before.

The compact constructor turns a null list into `List.of()` and copies a given one with `List.copyOf`. That keeps the record immutable like the rest of the definition. `block()` and `tag()` keep their meaning. For a list cell both are null, which is the same situation a tag cell already puts the center-block side in: `block()` null means "not a single block". Code that only reads `block()` when it is non-null is therefore unaffected.

`matches` becomes a three-way decision. A set block is tested with `m_60713_`. Otherwise a set tag is tested with `m_204336_`. Otherwise the alternatives are walked and the first `m_60713_` hit returns true, with false if none matches. The order of the first two branches is the same as in the current ternary, so block and tag cells match exactly as they do now.

In `readKey` the exclusivity test becomes a count of how many of "block", "tag" and "blocks" are present. Anything other than one is rejected, and the message now names all three keys. That is the only text a current file could see change, and only a file that is already invalid or that carries an otherwise ignored "blocks" key beside "block" or "tag" would see it. The center rule needs care. The center is indexed by `centerBlock()` and restored on unform, and `parse` takes `entry.getValue().part().block()` for the center, so the center must stay a single block. The existing message "is the center and must name a block, not a tag" stays for the tag case. A separate message rejects a center with a "blocks" list. A list center would otherwise slip through with a null `block()` and `parse` would report "key has no center", which would be misleading.

Parsing the list goes into its own helper placed beside `block` and `item`. It reads the value with `array(..., where)`, so a non-array "blocks" (including JSON null) gets the usual "must be a JSON array". An empty array is rejected, because such a cell could never match anything and the structure could never form. Each entry must be a JSON string; I reuse the same primitive and string test the pattern rows already use. Each string goes through `location` and `block`, so malformed ids and unknown blocks get the file's existing wording, with "entry N" in the location. Blocks are collected in a `LinkedHashSet` so that a repeated id is reported as "lists ... twice". This mirrors how `readOrientations` treats a repeated rotation, and the description keeps the file's order.

For the description, a one-entry list reads exactly like a plain "block" entry: just the id. Longer lists read "one of " followed by the ids joined with ", ". A player with a mismatched part therefore sees something like "expected one of minecraft:stone, minecraft:cobblestone". The list passed to `Part` is already a `List.copyOf` of the set, and the compact constructor copying it again is harmless.

Here are two example inputs. Take a key entry `"c": {"blocks": ["minecraft:stone", "minecraft:cobblestone"]}`. Under the current lines both `blockId` and `tagId` are null, so parsing fails with "key.c must have exactly one of \"block\" or \"tag\"". Under the new lines it yields a `Part` with null block and tag, the two blocks as alternatives, and the description "one of minecraft:stone, minecraft:cobblestone". `matches` is true for a stone or cobblestone state and false for, say, dirt. Now take `"s": {"block": "minecraft:stone"}`. Before and after, this becomes `new Part(stone, null, "minecraft:stone")`, now through the delegating constructor, with the same description and matching. The existing expectation that a part's description is "minecraft:stone" still holds.

Orientation handling, `place`, `contains` and the offset maps do not look inside `Part`, so rotations and mirroring carry list cells along unchanged. The `readKey` doc comment and the `Part` doc comment both describe only two shapes, so both must be updated to describe the list form and its description text.

A test should pin down several things. A two-block list matches either block and rejects a third. Its description is the "one of ..." text in file order, and a single-entry list describes itself as the bare id. An empty list, a non-string entry, a repeated id, an unknown block in the list, an entry combining "blocks" with "block", and a center using "blocks" each fail with messages naming `key.<symbol>.blocks` or the key. Existing block and tag entries should parse to the same descriptions as before.

@@ -265,7 +265,11 @@
         };
     }
 
-    /** Each key is one non-space character mapped to {"block": id} or {"tag": id}, optionally "center": true. */
+    /**
+     * Each key is one non-space character mapped to {"block": id}, {"tag": id} or {"blocks": [id, ...]},
+     * optionally "center": true. A "blocks" list is filled by any one of the blocks it names; the
+     * center must be a single "block".
+     */
     private static Map<Character, KeyEntry> readKey(JsonObject json) {
         JsonObject keyJson = object(json.get("key"), "key");
         Map<Character, KeyEntry> key = new HashMap<>();
@@ -280,19 +284,28 @@
             boolean center = bool(partJson, where + ".", "center", false);
             String blockId = string(partJson, where + ".", "block", null);
             String tagId = string(partJson, where + ".", "tag", null);
-            if ((blockId == null) == (tagId == null)) {
-                throw new IllegalArgumentException(where + " must have exactly one of \"block\" or \"tag\"");
-            }
-            if (center && blockId == null) {
+            boolean hasBlocks = partJson.has("blocks");
+            int forms = (blockId != null ? 1 : 0) + (tagId != null ? 1 : 0) + (hasBlocks ? 1 : 0);
+            if (forms != 1) {
+                throw new IllegalArgumentException(where
+                        + " must have exactly one of \"block\", \"tag\" or \"blocks\"");
+            }
+            if (center && tagId != null) {
                 throw new IllegalArgumentException(where + " is the center and must name a block, not a tag");
+            }
+            if (center && hasBlocks) {
+                throw new IllegalArgumentException(where
+                        + " is the center and must name a single block, not a \"blocks\" list");
             }
             Part part;
             if (blockId != null) {
                 ResourceLocation location = location(blockId, where + ".block");
                 part = new Part(block(location, where + ".block"), null, location.toString());
-            } else {
+            } else if (tagId != null) {
                 ResourceLocation location = location(tagId, where + ".tag");
                 part = new Part(null, TagKey.m_203882_(Registries.f_256747_, location), "#" + location);
+            } else {
+                part = blockListPart(partJson.get("blocks"), where + ".blocks");
             }
             key.put(symbol.charAt(0), new KeyEntry(part, center));
         }
@@ -454,6 +467,33 @@
         return ForgeRegistries.BLOCKS.getValue(location);
     }
 
+    /**
+     * A "blocks" list: one or more distinct block ids, any of which fills the cell. Its description
+     * is the id alone for a single entry, otherwise "one of " and the ids in file order.
+     */
+    private static Part blockListPart(@Nullable JsonElement element, String where) {
+        JsonArray entries = array(element, where);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(where + " must list at least one block");
+        }
+        Set<Block> blocks = new LinkedHashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            JsonElement entry = entries.get(index);
+            String entryWhere = where + " entry " + (index + 1);
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException(entryWhere + " must be a string");
+            }
+            ResourceLocation location = location(entry.getAsString(), entryWhere);
+            if (!blocks.add(block(location, entryWhere))) {
+                throw new IllegalArgumentException(where + " lists " + location + " twice");
+            }
+            ids.add(location.toString());
+        }
+        String description = ids.size() == 1 ? ids.get(0) : "one of " + String.join(", ", ids);
+        return new Part(null, null, List.copyOf(blocks), description);
+    }
+
     private static Item item(ResourceLocation location, String where) {
         if (!ForgeRegistries.ITEMS.containsKey(location)) {
             throw new IllegalArgumentException(where + " names unknown item " + location);
@@ -544,12 +584,34 @@
     }
 
     /**
-     * One pattern cell: a block or a block tag (exactly one is set). description is shown to the
-     * player as "expected ...": the block id, or the tag id after '#'.
-     */
-    public record Part(@Nullable Block block, @Nullable TagKey<Block> tag, String description) {
+     * One pattern cell: a block, a block tag, or a list of alternative blocks (exactly one is set;
+     * blocks is empty unless the cell is a list). description is shown to the player as
+     * "expected ...": the block id, the tag id after '#', or "one of " and the listed ids.
+     */
+    public record Part(@Nullable Block block, @Nullable TagKey<Block> tag, List<Block> blocks,
+                       String description) {
+        public Part {
+            blocks = blocks == null ? List.of() : List.copyOf(blocks);
+        }
+
+        /** A cell of one block or one tag, with no alternatives. */
+        public Part(@Nullable Block block, @Nullable TagKey<Block> tag, String description) {
+            this(block, tag, List.of(), description);
+        }
+
         public boolean matches(BlockState state) {
-            return block != null ? state.m_60713_(block) : state.m_204336_(tag);
+            if (block != null) {
+                return state.m_60713_(block);
+            }
+            if (tag != null) {
+                return state.m_204336_(tag);
+            }
+            for (Block alternative : blocks) {
+                if (state.m_60713_(alternative)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
